The animated closing of the base dialog breaks down when dismiss is requested more than once, or while the show animation is still playing. A double tap on a close button, or a back press followed by a button, builds and starts a second dismiss animation on the same views, and each one closes the window. Dismissing during the show animation runs both animations on the same views at once. Closing should happen once, with a single dismiss animation that is not fighting the show animation. Cancelling the show animation from elsewhere should still close the dialog at once.

Today `dismiss()` has no idea whether a close is already under way. Each call asks `createDismissAnimator()` for a fresh `AnimatorSet`, overwrites the `dismissAnimator` field, attaches a listener and starts it. If the button handlers in the subclasses call `dismiss()` and the user taps twice, or taps after pressing back, two animators run on the same views. The second starts from whatever state the first has reached, and both end by calling `dismissDialog()`. The field only holds the latest animator, so nothing can stop the earlier one.

There is a second collision. `onAttachedToWindow` starts the show animator. If `dismiss()` comes before that animator finishes, the dismiss animator starts on the same views while the show animator is still driving them. Whichever property update lands last wins on each frame, so the dialog can jump or end its dismiss animation only half faded before the window closes.

The root cause is that there is no state for "closing in progress". I am adding a private boolean, `dismissing`, that is true from the moment `dismiss()` begins until `dismissDialog()` runs. A second `dismiss()` while it is true returns at once. It is private because subclasses should not need it, and callers only ever use `dismiss()`.

One alternative is to check `dismissAnimator != null && dismissAnimator.isStarted()`. That misses the case where `createDismissAnimator()` returns null. It also leaves the field pointing at a finished animator from an earlier showing of the dialog. A flag that is reset at well-defined points is easier to reason about. I am also not using `removeAllListeners()` on the show animator. Subclasses build that `AnimatorSet` themselves and may have their own listeners on it, which must not be stripped.

Stopping the show animation needs care. The existing cancel listener on `showAnimator` calls `dismissDialog()`. So if `dismiss()` simply called `showAnimator.cancel()`, the window would close immediately and the dismiss animation would never be seen. The listener will now close the dialog only when `dismissing` is false. `dismiss()` sets the flag before it cancels the show animator, which is checked with `isStarted()` so that a start delay also counts. A cancel coming from anywhere else still closes the dialog at once, as the comment promises today. I am rewording that comment to cover both cases.

The dismiss listener has a similar trap. When an `AnimatorSet` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. Today that means `dismissDialog()` runs twice. That is harmless on its own, but it shows the listener cannot assume a single callback. Both callbacks will now close only while `dismissing` is true. `dismissDialog()` clears the flag before it calls `super.dismiss()`, so the second callback does nothing. `dismissDialog()` remains the single place that closes the window, and it still calls `Dialog.dismiss` directly. The null-animator path still goes straight to `dismissDialog()`, which clears the flag it just set.

The flag also has to be reset when the dialog is shown again. `onAttachedToWindow` runs on every show. I am clearing `dismissing` there right after `super.onAttachedToWindow()`, so a fresh showing never inherits a pending close. This also covers a stale dismiss animator from an earlier cycle that is still running when the dialog is shown again. Its end callback now sees `dismissing` as false and leaves the newly shown dialog alone. Before this change, it would have closed the new showing.

Take a double tap as an example. Today, the first tap starts animator A and the second starts animator B on the same views. A ends and closes the window, then B ends and calls `Dialog.dismiss` again on a closed dialog. With the change, the first tap sets `dismissing` and starts A. The second tap sees the flag and returns, and A's end closes the dialog once. Now take a dismiss during the show animation. Today the show and dismiss animators run together until both finish. With the change, the show animator is cancelled, its cancel listener sees `dismissing` true and does nothing, and the dismiss animator plays alone and closes the window.

The changes that callers notice are that repeated `dismiss()` calls during a close are ignored, and that a dismiss during the show animation cuts that animation short. A single `dismiss()` call on a dialog that has finished appearing behaves exactly as before. The fields `showAnimator` and `dismissAnimator` and the abstract hooks keep their names and signatures, so the permission, search and time dialogs need no changes. `dismissDialog()` stays public and still closes immediately when called directly.

A test should check three things. Calling `dismiss()` twice in a row calls `createDismissAnimator()` once and closes the dialog once. Calling `dismiss()` while the show animator is started leaves the dialog showing until the dismiss animator ends. Cancelling the show animator without a dismiss still closes the dialog immediately. A fourth case should dismiss the dialog, show it again, and then confirm that `dismiss()` once more plays its animation rather than being ignored.

@@ -31,6 +31,10 @@
     protected AnimatorSet showAnimator;
     protected AnimatorSet dismissAnimator;
 
+    // True from the moment dismiss() starts closing the dialog until dismissDialog() has closed
+    // it; repeated dismiss() calls and stray animator callbacks are ignored meanwhile.
+    private boolean dismissing;
+
     public ScalableDialog(Context context) {
         super(context, R.style.DialogTransparent);
         this.context = context;
@@ -53,6 +57,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // every attach is a new showing of the dialog, so no close is pending yet
+        dismissing = false;
         Window window = getWindow();
 
         // a ratio of 0 means the dialog wraps its content
@@ -84,9 +90,12 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled show animation closes the dialog at once and skips the dismiss
-                    // animator.
-                    dismissDialog();
+                    // A show animation cancelled from elsewhere closes the dialog at once and
+                    // skips the dismiss animator. When dismiss() itself stops the show animation,
+                    // the dismiss animator is left to close the dialog.
+                    if (!dismissing) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
@@ -100,7 +109,20 @@
 
     @Override
     public void dismiss() {
-        // A new dismiss animator is created on each call, and null means the dialog closes
+        // A call while the dialog is already closing is ignored, so only one dismiss animator
+        // runs and the dialog is closed once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // A show animation still running would fight the dismiss animator over the same views,
+        // so it is stopped first; its cancel listener leaves the closing to this method.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+
+        // A new dismiss animator is created on each dismissal, and null means the dialog closes
         // immediately.
         dismissAnimator = createDismissAnimator();
         if (dismissAnimator == null) {
@@ -116,12 +138,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissDialog();
+                // a cancelled animator reports its end as well; close only once
+                if (dismissing) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                dismissDialog();
+                if (dismissing) {
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -134,7 +161,9 @@
 
     public void dismissDialog() {
         // Calls Dialog.dismiss directly; the animator listeners must use this, because calling
-        // dismiss() would build and start another dismiss animator.
+        // dismiss() would build and start another dismiss animator. Clearing the flag here makes
+        // late animator callbacks of this close do nothing.
+        dismissing = false;
         super.dismiss();
     }
 
